The loop in loadList that turns conversations into rows is harder to read than it needs to be. Deciding whether a conversation is listed takes four separate if/continue blocks, and the peer id is fetched again for almost every check. The two hidden service accounts are buried in those checks as bare strings. The preview text repeats the same "unknown message" fallback in three branches and reads the custom type once per comparison. I want this logic consolidated so the filtering rules and the preview rules can each be read at a glance. The rows shown, their previews and the ids sent in the profile request must stay exactly as they are.

For each index, loadList takes a TIMConversation and runs four checks in a row, each with its own continue. The checks are an empty peer, an empty result from getLastMsgs(1), a peer equal to "rest_admin", and a peer equal to "t5_translator". The peer is fetched through row.getPeer() in three of those checks and twice more afterwards, once for the ids string and once for obj.phone. The two service accounts are literals inside the checks, so the only place that says which peers are hidden is a comment above them.

I want one local peer taken from getPeer() and one combined condition. I also want the hidden accounts held in a named list, HIDDEN_PEERS, built with Arrays.asList, so the rule has a single home with a comment. That list needs an import of java.util.Arrays. List is already imported. The values stay "rest_admin" and "t5_translator" character for character. The server never sees them in the ids parameter, and that has to remain true.

The combined condition tests the empty peer first, then the hidden peers, and only then row.getLastMsgs(1).size()==0. The old order checked the last message before the service peers. The set of skipped conversations does not change, because a conversation is skipped if any of the three holds, in either order. The only difference is that a hidden service conversation no longer triggers a getLastMsgs call. Take a conversation with peer "rest_admin" and one message. Today getPeer() runs twice, getLastMsgs once, and the conversation is skipped. After the change getPeer() runs once, the contains check matches, and it is skipped without fetching messages. For peers "a", "b" and "c", each with a last message, ids is still "a%2Cb%2Cc", and each obj.phone still equals the peer.

I leave the later line that takes row.getLastMsgs(1).get(0) as it is. Reusing the fetched list there would change the check order back or spread the change into the timestamp lines. The point here is the filter, not the second fetch.

The preview block is the other half. Today str is declared without a value, and msg_type_no is assigned in three places. Those are the final else of the type chain, the JSONException catch, and the else for non-custom elements. mobj.getString("type") is also evaluated up to four times. I start str at msg_type_no and read the type once into a local. The chain then only overwrites str for "text", "sound", "image" and "call". The catch keeps printing the stack trace but no longer assigns anything. The outer else disappears because the default already covers it.

I checked the tricky cases against the old lines. Custom data {"type":"video"} used to reach the final else and get msg_type_no, and now it keeps the default msg_type_no. Custom data {"type":"text"} with no "text" key used to throw inside the text branch and land in the catch with msg_type_no. Now the throw happens before str is assigned, so it also keeps msg_type_no. Data that is not JSON at all, or JSON without "type", throws just as early with the same result. A non-custom element never enters the block and keeps the default. {"type":"sound"} still shows msg_type_sound. The comment above the block says what an unknown case shows, so I reword it to say these cases keep the default rather than set it.

I considered pulling the preview into its own method. It would move about thirty lines to a new place without making the rules any clearer than a single default and a single type read do. The loop also still needs obj and msg in scope. Keeping the logic in place keeps the change small and the reading order the same.

Nothing outside loadList changes. The constructor and onResume still call it, and MessageList still exposes the same listview id that the test reaches through findViewById. A test should pin down two things. The first is that conversations with "rest_admin", "t5_translator" or an empty peer never appear among the rows. The second is that a custom message whose type is unknown, or a text message without its text, shows the msg_type_no label.

@@ -32,6 +32,7 @@
 import com.tencent.TIMMessageListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.melterex.tongtongtongv5.ActionSheet;
@@ -57,6 +58,11 @@
 	 * on, loadList skips the network whenever the cached profiles cover every row.
 	 */
 	boolean mFirstLoad=false;
+	/**
+	 * Service peers whose conversations are never listed and whose ids are never sent to the
+	 * server.
+	 */
+	static final List<String> HIDDEN_PEERS=Arrays.asList("rest_admin", "t5_translator");
 	
 	TIMMessageListener mMessageListner=new TIMMessageListener() {
 		@Override
@@ -171,26 +177,18 @@
 		String ids="";
 		for(int i=0;i<TIMManager.getInstance().getConversationCount();i++){
 			TIMConversation row=TIMManager.getInstance().getConversationByIndex(i);
-			// Skipped conversations are those with an empty peer, no last message, or the two
-			// service peers. They are also left out of the ids sent to the server.
-			if(row.getPeer().equals("")){
-				continue;
-			}
-			if(row.getLastMsgs(1).size()==0){
-				continue;
-			}
-			if(row.getPeer().equals("rest_admin")){
-				continue;
-			}
-			if(row.getPeer().equals("t5_translator")){
+			String peer=row.getPeer();
+			// Skipped conversations are those with an empty peer, a hidden service peer or no
+			// last message. They are also left out of the ids sent to the server.
+			if(peer.equals("")||HIDDEN_PEERS.contains(peer)||row.getLastMsgs(1).size()==0){
 				continue;
 			}
 			// peer ids joined with an URL-encoded comma
 			ids+=ids.equals("")?"":"%2C";
-			ids+=row.getPeer();
+			ids+=peer;
 			
 			ChatListModel obj=new ChatListModel();
-			obj.phone=row.getPeer();
+			obj.phone=peer;
 			// Example: the three peers "a", "b" and "c" produce ids "a%2Cb%2Cc".
 			obj.count=(int)row.getUnreadMessageNum();
 			TIMMessage msg=row.getLastMsgs(1).get(0);
@@ -198,32 +196,28 @@
 			// for formatting.
 			obj.date=StringUtil.msgDateFormat(msg.timestamp()*1000);
 			TIMElem m=msg.getElement(0);
-			String str;
+			String str=getContext().getString(R.string.msg_type_no);
 			
 			// Only the first element of the last message is read. Custom data is parsed as JSON: a
 			// "text" type shows its text, while sound, image and call show localized labels. Any
-			// other type, unparseable data or non-custom element shows msg_type_no.
+			// other type, unparseable data or non-custom element keeps the msg_type_no default.
 			if(m.getType()==TIMElemType.Custom){
 				TIMCustomElem el=(TIMCustomElem)m;
 				try {
 					JSONObject mobj=new JSONObject(new String(el.getData()));
-					if(mobj.getString("type").equals("text")){
+					String type=mobj.getString("type");
+					if(type.equals("text")){
 						str=mobj.getString("text");
-					}else if(mobj.getString("type").equals("sound")){
+					}else if(type.equals("sound")){
 						str=getContext().getString(R.string.msg_type_sound);
-					}else if(mobj.getString("type").equals("image")){
+					}else if(type.equals("image")){
 						str=getContext().getString(R.string.msg_type_image);
-					}else if(mobj.getString("type").equals("call")){
+					}else if(type.equals("call")){
 						str=getContext().getString(R.string.msg_type_call);
-					}else{
-						str=getContext().getString(R.string.msg_type_no);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					str=getContext().getString(R.string.msg_type_no);
-				}
-			}else{
-				str=getContext().getString(R.string.msg_type_no);
+				}
 			}
 			obj.content=str;
 			mData.add(obj);
